Every shortcut item reports the same state, because the state lives in one static value that create sets to 1 for types 18, 20 and 38 and never resets. So once any of those is built, the uninstaller, process manager, security scan and settings shortcuts also show as active, with blue and white colors. Which of them shows that way depends only on creation order. Each shortcut should report a state fixed by its own type. The per-type names and states should also be described in one place, so that adding a type cannot leave them out of step.

Today `getState` returns `launchFlag`, a private static int that starts at 0. The `create` factory writes 1 into it in the branches for types 18, 20 and 38. No code path ever writes 0 back. Every controller's state is therefore the same number, and what that number is depends on whether any 18, 20 or 38 item has been created yet in the process. It has nothing to do with the controller being asked. The comment above the field already admits this: a later create call changes `getState` for controllers made earlier.

That state is not cosmetic. `getColor` reads `getState()` to choose between gray and blue for color type 0, and between black-gray and white for the rest. So the leak shows up directly in how items are painted.

Two examples make it concrete. In a fresh process, create type 19 and then type 21. Both report 0 and paint gray, which is fine. Now create type 38 for the translate shortcut. From then on the 19 and 21 controllers both return 1 from `getState` and `getColor(0)` gives the blue color, even though neither changed. With the new lines, 19 and 21 always return 0 and 38 always returns 1, whatever order they were made in.

The fix I want is for each controller to carry its own state, decided once from its type. I add a `private final int state` field and set it in the constructor. The constructor is where `type` is known, and it is public, so code that builds a controller directly also gets the right state. Before, direct construction never touched `launchFlag` and simply inherited whatever value was lying around. `getState` then returns that field, and the static `launchFlag` goes away along with the comment that described its sharing.

The rule for which types get state 1 currently sits inside the `create` switch, mixed in with name lookups and one side effect. If I kept that switch and only added a parallel switch for the state, the two could drift the next time a type is added. So I want one description per type: its numeric type, the string resource for its name, and the state it reports.

I considered `android.util.SparseArray` for the table, but a plain static array of a small nested `ShortcutSpec` class is enough. There are seven entries, a linear search over them costs nothing, and no new import is needed. The entries copy exactly what the switch does today:
- 18 uses `b32` and state 1.
- 19 uses `b30` and state 0.
- 20 uses `b31` and state 1.
- 21 uses `chr` and state 0.
- 22 uses `b2y` and state 0.
- 38 uses `b3w` and state 1.
- 39 uses `b2z` and state 0.

The type 20 branch tested `flag` but set `launchFlag` to 1 in both arms. The flag never mattered for the state, so the table entry has no flag dimension. The flag is still passed through to the constructor and stored in `variant` as before.

A lookup helper `findSpec` returns the entry or null. A second helper `stateFor` turns that into the state, with 0 for a type the table does not know. The constructor uses `stateFor`, so a directly built controller with an odd type reports 0 rather than something inherited.

The rewritten `create` looks the type up first. The unknown-type path must behave as it does now: the name stays the `b32` string, the id is 0 and the type is forced to 18. I keep exactly that by building `new ShortcutController(0, name, 18, flag)` with the `b32` string. One difference follows from the purpose of the change. Because the forced type is 18, the constructor gives that controller the state of type 18, which is 1. Before, the default branch left `launchFlag` alone, so the answer depended on history. Reporting the state of the type it actually became is the consistent choice.

Type 22 is the one branch with a side effect: it calls `setStarttingSecurityScan(true)` on the main plugin proxy when one exists. A table cannot express that, so `create` keeps it as an explicit check on `spec.type == 22`, with the existing comment saying the flag is also set again in `onClick`. I am not moving or removing that call. Whether setting it at creation time is right is a separate question, and other code probably relies on it.

For known types, `create` now reads the name from `spec.nameResId` and passes the same resource id as `nameResId`. That matches what every branch did. The old code also fetched the `b32` string unconditionally before the switch and then overwrote it in every known-type branch. That extra resource read disappears, but it had no visible effect.

`setState` stays a no-op. Callers may call it after a click as part of generic toggle handling, and making it suddenly mutate the new field would change painting in ways nobody asked for. I only add a short comment there saying the state is fixed by type. A parameter named `state` now shadows the field in that method, which is harmless because the body is empty.

Several things stay as they are. `onClick`, `getKey`, `getNotificationResId` and `getColor` keep their code: the first three already dispatch on the instance's own `type`, `getColor` reads `getState()`, and with a per-instance state their results now depend only on that instance. For type 20, `getNotificationResId` maps state 1 to one drawable and state 0 to the other. Since it takes the state as an argument rather than reading the field, it returns whichever drawable matches the state the caller passes, exactly as before. The header comment of the class describes the shared static flag, so it has to be rewritten to describe the table and the per-instance state.

A test should pin down three things. First, creating 38 and then 19 leaves `getState` at 1 for the first and 0 for the second, in both creation orders. Second, an unknown type such as 99 yields `getType()` 18, nameResId 0, the `b32` name and state 1. Third, `create` for type 22 still sets the security-scan flag on a non-null proxy. A check that `getColor(0)` differs between a 19 and an 18 controller created in the same process would catch any return of shared state.

@@ -1,8 +1,9 @@
 /*
- * Builds switch items that launch other screens or apps rather than toggle a setting. create maps
- * a numeric type to a name resource, and onClick maps the same type to an intent, starting it only
- * when a target is found. Every instance reports as its state the one static launchFlag, which
- * create sets to 1 for types 18, 20 and 38 and nothing sets back to 0.
+ * Builds switch items that launch other screens or apps rather than toggle a setting. create looks
+ * a numeric type up in a table that gives its name resource and the state it reports, and onClick
+ * maps the same type to an intent, starting it only when a target is found. Each instance keeps
+ * its own state, fixed from its type when it is built: 1 for types 18, 20 and 38 and 0 for the
+ * rest, so creating one shortcut never changes the state of another.
  */
 package com.alterel.ui.floatwindow.ui;
 
@@ -22,13 +23,62 @@
 import java.lang.reflect.Field;
 
 public class ShortcutController extends SwitchItemController implements INotificationController {
+	/**
+	 * Describes one shortcut type: the string resource used for its name and the state it
+	 * reports. Types whose entry has state 1 are shown highlighted.
+	 */
+	private static final class ShortcutSpec {
+		final int type;
+		final int nameResId;
+		final int state;
+
+		ShortcutSpec(int type, int nameResId, int state){
+			this.type = type;
+			this.nameResId = nameResId;
+			this.state = state;
+		}
+	}
+
+	private static final ShortcutSpec[] SPECS = {
+		new ShortcutSpec(18, R.string.b32, 1),
+		new ShortcutSpec(19, R.string.b30, 0),
+		new ShortcutSpec(20, R.string.b31, 1),
+		new ShortcutSpec(21, R.string.chr, 0),
+		new ShortcutSpec(22, R.string.b2y, 0),
+		new ShortcutSpec(38, R.string.b3w, 1),
+		new ShortcutSpec(39, R.string.b2z, 0),
+	};
+
+	/**
+	 * Returns the description of the given type, or null when the type is not a known shortcut.
+	 */
+	private static ShortcutSpec findSpec(int type){
+		for(ShortcutSpec spec : SPECS){
+			if(spec.type == type){
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The state a controller of the given type reports; a type without an entry reports 0.
+	 */
+	private static int stateFor(int type){
+		ShortcutSpec spec = findSpec(type);
+		return spec != null ? spec.state : 0;
+	}
+
 	private int variant;
+	/** Fixed from the type in the constructor and never shared between instances. */
+	private final int state;
 	
 	public ShortcutController(int id, String name, int type, int flag){
 		this.name = name;
 		this.type = type;
 		nameResId = id;
 		variant = flag;
+		state = stateFor(type);
 	}
 	@Override
 	public int getIndex() {
@@ -60,67 +110,28 @@
 		return intent;
 	}
 	
-	/**
-	 * Shared by all instances, so a later create call changes getState for controllers made
-	 * earlier.
-	 */
-	private static int launchFlag = 0;
 	public static ShortcutController create(Context context, int type, int flag){
-		int id = 0;
-		String name = context.getResources().getString(R.string.b32);
-		// An unknown type falls to the default branch, which keeps the b32 name, sets id 0 and
-		// forces type 18. For type 20, both flag branches set launchFlag to 1.
-		switch(type){
-		case 18:
-			name = context.getResources().getString(R.string.b32);
-			id = R.string.b32;
-			launchFlag = 1;
-			break;
-		case 20:
-			name = context.getResources().getString(R.string.b31);
-			id = R.string.b31;
-			if(flag == 0){
-				launchFlag = 1;
-			} else {
-				launchFlag = 1;
-			}
-			break;
-		case 19:
-			name = context.getResources().getString(R.string.b30);
-			id = R.string.b30;
-			break;
-		case 21:
-			name = context.getResources().getString(R.string.chr);
-			id = R.string.chr;
-			break;
-		case 39:
-			name = context.getResources().getString(R.string.b2z);
-			id = R.string.b2z;
-			break;
-		case 22:
+		ShortcutSpec spec = findSpec(type);
+		if(spec == null){
+			// An unknown type keeps the b32 name, sets id 0 and forces type 18, so it reports the
+			// state of type 18.
+			String name = context.getResources().getString(R.string.b32);
+			return new ShortcutController(0, name, 18, flag);
+		}
+		if(spec.type == 22){
 			// The security-scan flag is set here at creation and set again in onClick.
 			IMainPluginProxy proxy = PluginProxyProvider.getMainPluginProxy();
 			if(proxy != null){
 				proxy.setStarttingSecurityScan(true);
 			}
-			name = context.getResources().getString(R.string.b2y);
-			id = R.string.b2y;
-			break;
-		case 38:
-			name = context.getResources().getString(R.string.b3w);
-			id = R.string.b3w;
-			launchFlag = 1;
-			break;
-		default:
-			id = 0;
-			type = 18;
-			break;
-		}
-		return new ShortcutController(id, name, type, flag);
+		}
+		String name = context.getResources().getString(spec.nameResId);
+		return new ShortcutController(spec.nameResId, name, spec.type, flag);
 	}
 
 	@Override
 	public void setState(int state) {
+		// The state is fixed by the type when the controller is built, so this has no effect.
 	}
 
 	@Override
@@ -140,7 +151,7 @@
 
 	@Override
 	public int getState() {
-		return launchFlag;
+		return state;
 	}
 
 	@Override
